A show_msg URL is only as reliable as the text in its query string, and today one bad number breaks the whole action. A msg_type such as "abc" throws for every product, and a non-numeric serverid throws during the role check. A missing roleid is compared as the literal text "null".

Please make the action tolerate such URLs. An unreadable msg_type should count as no type, so the message still opens. A non-numeric serverid or a missing roleid should match no role, so nothing opens on that path. Well-formed URLs, and the serverid text other products receive, must behave as now.

The action reads its query parameters one by one in execute and converts them where they are needed. msg_type is tested with TextUtils.isEmpty and then converted with toInt. serverid stays text until isCurrentRole, where toInt is called inside the comparison with info.server.serverid. Both conversions assume that any non-empty value is a number, and a URL gives no such guarantee.

The two failures reach differently far. The msg_type conversion happens before productFactory is even read, so a bad value stops the action for every product, although the type is only one of several arguments to openMessageDetail. The serverid conversion only matters on the isXyq branch, because the other branch hands the server id over as text. In both cases the result is a NumberFormatException for what is really just a link that cannot be fully understood.

The missing roleid is a quieter fault. The present code calls roleId.toString() on a nullable value, so an absent parameter becomes the four letters null and is compared with the logged-in role's id as if the URL had supplied them. It normally fails to match, but only because no real role is likely to have that id. I prefer the absence to be a stated reason for refusing, not an accident of string conversion.

I could swap each toInt for toIntOrNull in place, and that would stop the exceptions. However, execute would still carry raw values, defaulted values and temp side by side, and the rules for absent and malformed input would stay spread over the method. I therefore gather the parameters in a small private class, MsgParams, built from the Uri. It applies the defaults once, and both product branches and isCurrentRole then read from the same object. TextUtils loses its last use in this rewrite, so its import goes too.

The defaults need care because the two numbers are not alike. For msg_type there is already a value meaning that no type was given, namely -1, so an unreadable type can share it and the message can still open. For serverid, falling back to "0" would be wrong, since 0 is compared as a real server number and a garbled link could then match a role on server 0. So MsgParams keeps serverId as text, with "0" only for an absent or empty parameter, and isCurrentRole does the conversion and returns false when it fails. The other branch goes on passing the text unchanged, even when it is not numeric, because that call accepts it today.

Take a URL with msgid=7, serverid=12, roleid=55 and msg_type=abc, while role 55 on server 12 is logged in. Under the present lines "abc".toInt() throws and nothing opens. Under the new lines msgType is -1, the role check compares 12 with 12 and "55" with "55", and the message opens with the roleid extra. With msg_type=3 instead, both versions pass 3.

Now take the same URL with serverid=x1 and msg_type=3. Today the type converts, and isCurrentRole then throws on "x1".toInt(). With the change, toIntOrNull gives null, the function returns false, and the action ends without opening anything. A numeric value too large for an Int, such as 99999999999, follows the same route, which is right because it cannot equal a server id that is compared as an Int. If roleid is left out, params.roleId is null and the check also returns false, without comparing any text.

Nothing outside needs to follow. InnerActionRegistry adds the ShowMsgAction object to its list and PushNotifier calls isAction on it, and neither depends on how the parameters are read. The signature of execute stays as it is, and isCurrentRole is private, so its parameters can change freely. The header comment and the comment above the role comparison both describe the conversions, so they have to state the new rules. The nested check of msgId before the role check also stays, so a URL without msgid still opens nothing on that branch.

Tests should pin down the type first: absent, empty and "abc" all give -1, while "3" gives 3. For the role-checked branch, they should cover a matching role, a non-numeric serverid, a missing roleid, and a missing serverid against a role on server 0, which must still match when the roleid agrees. For the other branch, one case should confirm that a non-numeric serverid arrives at openMessageDetail unchanged, and another that an empty one arrives as "0". Those last two guard against someone later moving the numeric conversion into MsgParams for both branches.

@@ -2,14 +2,15 @@
  * Opens a message-detail screen from the query parameters of a show_msg URL. For Xyq products the
  * screen opens only when msgid is present and serverid and roleid match the role currently logged
  * in, with roleid passed as an intent extra. Other products open directly with msg_sn and the
- * server id. An empty serverid becomes "0" and an empty msg_type becomes -1 before either path.
+ * server id. An empty serverid becomes "0", and an empty or non-numeric msg_type becomes -1, before
+ * either path. A non-numeric serverid or a missing roleid matches no role, while products without
+ * the role check receive the serverid text as it stands in the URL.
  */
 package com.netease.cbg.inneraction
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.netease.cbg.common.LoginInformation
 import com.netease.cbg.compat.MessageDetailActivityCompat
 import com.netease.cbgbase.utils.JsonBundleUtils
@@ -19,7 +20,20 @@
 object ShowMsgAction : InnerAction("show_msg") {
     //= has_thunder
 
-    private fun isCurrentRole(serverid: String, roleid: String): Boolean {
+    /** The query parameters of a show_msg URL, with the defaults for absent values applied. */
+    private class MsgParams(uri: Uri) {
+        val msgId: String? = uri.getQueryParameter("msgid")
+        val msgSn: String? = uri.getQueryParameter("msg_sn")
+        val roleId: String? = uri.getQueryParameter("roleid")
+
+        // Kept as text, because only the role check needs a number.
+        val serverId: String = uri.getQueryParameter("serverid")?.takeIf { it.isNotEmpty() } ?: "0"
+
+        // msg_type=3 gives 3. An absent, empty or non-numeric value gives -1.
+        val msgType: Int = uri.getQueryParameter("msg_type")?.toIntOrNull() ?: -1
+    }
+
+    private fun isCurrentRole(params: MsgParams): Boolean {
 //= has_thunder
 
         if (!LoginInformation.getInstance().hasLoggedInRole()) {
@@ -31,38 +45,30 @@
             LoginInformation.getInstance().currentRoleJson, LoginRole::class.java
         )
         // serverid is compared as an integer, so "0" from a missing parameter matches only a role
-        // on server 0, and a non-numeric value makes toInt throw.
-        return info.server.serverid == serverid.toInt()
-                && roleid == info.role.roleid
+        // on server 0. A non-numeric serverid or a missing roleid matches no role.
+        val serverId = params.serverId.toIntOrNull() ?: return false
+        val roleId = params.roleId ?: return false
+        return info.server.serverid == serverId
+                && roleId == info.role.roleid
     }
 
     override fun execute(context: Context, actionEvent: ActionEvent) {
 //= has_thunder
 
         if (actionEvent.checkProductNull()) return
-        val uri = Uri.parse(actionEvent.url)
-        val msgId: String? = uri.getQueryParameter("msgid")
-        val serverId: String? = uri.getQueryParameter("serverid")
-        val temp = uri.getQueryParameter("msg_type")
-        val serverIdStr = if (TextUtils.isEmpty(serverId)) "0" else serverId!!
-        // When given, msg_type must be numeric: msg_type=3 gives 3, and an absent or empty value
-        // gives -1.
-        val msgType = if (!TextUtils.isEmpty(temp)) temp!!.toInt() else -1
+        val params = MsgParams(Uri.parse(actionEvent.url))
         val factory = actionEvent.productFactory
         if (factory != null) {
             if (factory.isXyq) {
-                val roleId: String? = uri.getQueryParameter("roleid")
-                if (msgId != null) {
-                    // A missing roleid turns into the text null through toString before it is
-                    // compared.
-                    if (isCurrentRole(serverIdStr, roleId.toString())) {
+                if (params.msgId != null) {
+                    if (isCurrentRole(params)) {
                         // 登录角色验证
                         val intent = Intent()
-                        intent.putExtra("roleid", roleId)
+                        intent.putExtra("roleid", params.roleId)
                         MessageDetailActivityCompat.openMessageDetail(
                             context, factory,
-                            messageId = msgId,
-                            messageType = msgType,
+                            messageId = params.msgId,
+                            messageType = params.msgType,
                             extras = intent.extras
                         )
                     }
@@ -70,10 +76,10 @@
             } else {
                 MessageDetailActivityCompat.openMessageDetail(
                     context, factory,
-                    messageId = msgId,
-                    messageSn = uri.getQueryParameter("msg_sn"),
-                    messageType = msgType,
-                    serverId = serverIdStr
+                    messageId = params.msgId,
+                    messageSn = params.msgSn,
+                    messageType = params.msgType,
+                    serverId = params.serverId
                 )
             }
         }
